Writing a server URL bean to a Parcel, and rebuilding it, costs the same number of string operations whether the bean holds seller details or only a url. When none of the sell values is set, five of the six strings handled each way are null and carry no information, yet each still takes a call and space in the Parcel. A bean with only a url should be cheaper to pass between screens. Every value must come back exactly as it was set, with null and empty strings still distinct. A small fixed extra cost for beans that do hold seller details is acceptable.

Today writeToParcel makes six writeString calls unconditionally, and the Parcel constructor mirrors them with six readString calls. Nothing looks at whether the values are set. A null string is not free: Parcel records it as a length marker of four bytes, and each write and each read is its own call into Parcel. For a bean where only url is set, five of the six operations in each direction do nothing but carry nulls.

That shape of bean is probably common. The login screen requests a protocol url and receives this type, while the help screen uses the url and, when there is one, sell_mobile to dial. So the five sell values look like one group that is often absent as a whole, with url being the value that matters everywhere. Whether the protocol response really leaves all five unset still has to be checked against the server, but the code is correct either way; only the size of the gain depends on it.

The cause is that the Parcel layout has no way to say that the group is missing. I put one int at the front: 1 means the five sell strings follow, 0 means they are all null and only url follows. The constructor reads that int first and enters the block of five reads only when it is not 0. When it skips the block, the fields keep their Java default of null, which is what five readString calls on null entries give now. url stays outside the condition and is always last.

Take a bean with url "abc" and nothing else. Under the present lines the Parcel gets five null markers, 20 bytes, and then "abc", through six calls. Under the new lines it gets the int 0, 4 bytes, and then "abc", through two calls, and reading takes two calls as well. The rebuilt bean is the same: five nulls and "abc". The string itself costs what it did before, so the saving is 16 bytes and four calls each way.

Now take sell_mobile set to "" with the other sell values null and url "abc". An empty string must count as set, because the help screen tests for null and for "" separately and the getter has to keep telling them apart. The check is therefore strictly against null: the int is 1, all five sell strings are written, and "" comes back as "". This bean pays 4 bytes and one call more than today, which is the price every bean with any seller value pays.

I considered a bit per field, so that each null could be skipped individually. It would save more on partly filled beans, but it needs six flags kept in step across the two methods, plus a condition around every write and read. The existing comment already warns that a mismatch between the sides shifts values silently, since they are all strings. One yes or no for the group keeps both methods readable as the same short sequence, and a bean with a single missing sell value would gain nothing from a mask anyway, because the mask costs the same four bytes.

The layout inside the Parcel does change, so both sides have to move together; they sit in the same class, and CREATOR reaches the new constructor without any alteration. Parcel data is not meant for permanent storage, but it is worth confirming that nobody marshals this bean to bytes and keeps them. The comments that describe the layout need to mention the leading int, or the next person adding a field will get the order wrong.

A test should round-trip a bean with only url, one with all six values distinct so that a shift shows up, one with only sell_name set to catch a check that misses a field, one with sell_mobile as "", and one with nothing set. It should also write a second value after the bean and read it back, which proves that the reader consumes exactly what the writer produced in both branches.

@@ -1,8 +1,9 @@
 /*
  * Carries six string values and implements Parcelable, so an instance can be written into a Parcel
  * and rebuilt elsewhere, for example through Intent extras. writeToParcel and the protected Parcel
- * constructor must handle the strings in the same order, and CREATOR is how Android reaches that
- * constructor. Setters only store values, and nothing is validated.
+ * constructor must agree on the leading int, which says whether the sell values follow, and handle
+ * the strings in the same order. CREATOR is how Android reaches that constructor. Setters only
+ * store values, and nothing is validated.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.bean;
 
@@ -66,6 +67,18 @@
         this.url = url;
     }
 
+    /**
+     * True when at least one sell value is set. An empty string counts as set, because only nulls
+     * can be left out of a Parcel without changing what is read back.
+     */
+    private boolean hasSellValue() {
+        return this.sell_head != null
+                || this.sell_id != null
+                || this.sell_im != null
+                || this.sell_mobile != null
+                || this.sell_name != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,14 +86,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All six values are strings, written in declaration order. Because they share a type,
+        // The leading int is 1 when the five sell values follow, and 0 when all are null and skipped.
+        // The values are strings, written in declaration order. Because they share a type,
         // reordering only one side would shift values silently: for example, sell_id could land in
         // sell_head.
-        dest.writeString(this.sell_head);
-        dest.writeString(this.sell_id);
-        dest.writeString(this.sell_im);
-        dest.writeString(this.sell_mobile);
-        dest.writeString(this.sell_name);
+        boolean hasSell = hasSellValue();
+        dest.writeInt(hasSell ? 1 : 0);
+        if (hasSell) {
+            dest.writeString(this.sell_head);
+            dest.writeString(this.sell_id);
+            dest.writeString(this.sell_im);
+            dest.writeString(this.sell_mobile);
+            dest.writeString(this.sell_name);
+        }
         dest.writeString(this.url);
     }
 
@@ -91,15 +109,17 @@
     }
 
     /**
-     * Reads the six strings in the order they were written. A string written as null comes back as
-     * null.
+     * Reads the strings in the order they were written. The sell values are present only when the
+     * leading int is not 0; otherwise they stay null. A string written as null comes back as null.
      */
     protected ServerUrlBean(Parcel in) {
-        this.sell_head = in.readString();
-        this.sell_id = in.readString();
-        this.sell_im = in.readString();
-        this.sell_mobile = in.readString();
-        this.sell_name = in.readString();
+        if (in.readInt() != 0) {
+            this.sell_head = in.readString();
+            this.sell_id = in.readString();
+            this.sell_im = in.readString();
+            this.sell_mobile = in.readString();
+            this.sell_name = in.readString();
+        }
         this.url = in.readString();
     }
 
